The comment-detail header shows only the first image attached to a reply, and tapping it does nothing. A reader cannot open it larger, and when a reply carries several images nothing lets the screen get at the others from here.

Let the screen react to a tap on the attached image and, at that moment, receive all usable image addresses of the reply in their order, starting with the one displayed. Screens that do not ask for this must keep an image that takes no taps, and a header without an image must never react.

The header already reports three kinds of tap to its owner: avatar, follow and like, each through a nullable function property such as onClickLike. The attached image has no counterpart. It is loaded from imgList[0] with rounded corners and that is the end of it. For a reply with several pictures this is a dead end, because the binding deliberately shows only the first one and offers no route to the rest.

The natural fit is a fourth property in the same style, onClickImage, so an owner wires it the way it wires the others. The difference is the argument. The existing callbacks carry nothing, so the owner has to remember which reply is displayed. For the image I want to hand over the addresses themselves, because they are what a full-screen view needs, and the adapter has them at hand while binding. I considered passing a position as well, but the displayed picture is always the first entry, so that number would always be zero and tell the owner nothing.

The list needs a little care. The present condition checks that the list is not empty and that imgList[0] is neither null nor empty, which suggests that blank entries are possible. It says nothing about later entries. I therefore drop null and empty addresses before handing the list over. Since the tap is only enabled in the branch where the first entry is usable, filtering cannot remove the displayed picture, and it stays at the front. The filtered list is also a fresh one made at bind time, so it matches what was drawn even if the reply's own list is altered later.

Take a reply whose images are "a.jpg", "" and "b.jpg". Under the present lines the header displays a.jpg and a tap on it reaches no callback. With the new lines the display is the same, and a tap calls onClickImage with "a.jpg" and "b.jpg". Now take "" followed by "b.jpg". The condition fails on the first entry, so the image view is GONE today and stays GONE. I leave that rule alone, since choosing a different picture to display is a separate decision, and in that case no tap is wired either.

Owners that never set the callback deserve attention. If I always attached a listener, the image would start swallowing touches that may today pass through to whatever lies beneath it. So the listener is attached only when onClickImage is set at bind time. The cost is that an owner has to set it before the header is bound, or bind again afterwards, and I say so in the comment on the property. The lambda still reads the property when tapped, so clearing it later simply makes the tap do nothing.

View reuse is the other trap. A holder can be bound first to a reply with an image and then to one without, and a listener from the first binding would still hold the old addresses. Both branches therefore go through one small private function, bindImageClick, and the branch without an image passes an empty list, which resets the view. On Android, setOnClickListener makes a view clickable even when given null, so the reset has to switch isClickable off after clearing the listener; the other order would undo itself.

The image view is treated as nullable in the hiding branch, so the helper accepts a nullable view and uses safe calls. The comment at the top of the file says that taps go to callbacks with no arguments. That stays true for the three old ones but would mislead about the new one, so it has to mention the image separately.

A test should bind a reply with addresses "a.jpg", "" and "b.jpg", click the image and expect exactly the two usable ones in that order. It should then bind the same holder to a reply without images and check that the view is no longer clickable. A third case binds with no callback set and expects the image not to be clickable.

@@ -2,7 +2,8 @@
  * Binds one reply into the header of a comment-detail screen: avatar, nickname, text, the first
  * attached image, publish time, the like icon and count, and a follow button. Taps on the avatar,
  * the follow button and the like area go to callbacks with no arguments, so the owner must track
- * which reply is shown. Most views are read as nullable and updated through safe calls, so a
+ * which reply is shown. A tap on the attached image goes to an optional callback that receives the
+ * image urls of the reply. Most views are read as nullable and updated through safe calls, so a
  * missing view is skipped instead of failing. The follow button is hidden when the reply is the
  * viewer's own; otherwise one of two styles is chosen from followed.
  */
@@ -32,6 +33,15 @@
     var onClickAvater: (() -> Unit)? = null
     var onClickFollow: (() -> Unit)? = null
     var onClickLike: (() -> Unit)? = null
+
+    /**
+     * Tap on the attached image. Receives all non-empty image urls of the reply in their order;
+     * the first one is the image shown in the header.
+     *
+     * Set it before the header is bound, or bind again afterwards: while it is null at bind time
+     * the image takes no taps.
+     */
+    var onClickImage: ((imageUrls: List<String>) -> Unit)? = null
 
     override fun onDirection(): Int {
         return 0
@@ -69,7 +79,8 @@
         val imgList = bean.imageUrlList
         // Only the first image is shown, and only when the list and its first entry are both
         // non-empty. It is loaded through GlideUtils.loadImageByRounded with the arguments 8 and
-        // 0.
+        // 0. A tap on it hands over all non-empty urls, so the owner can also open the images that
+        // are not shown here.
         if (!imgList.isNullOrEmpty() && !imgList[0].isNullOrEmpty()) {
             imgComment?.visibility = View.VISIBLE
             GlideUtils.loadImageByRounded(
@@ -78,8 +89,10 @@
                 imgComment!!,
                 8, 0
             )
+            bindImageClick(imgComment, imgList.filterNotNull().filter { it.isNotEmpty() })
         } else {
             imgComment?.visibility = View.GONE
+            bindImageClick(imgComment, emptyList())
         }
         //评论回复时间
         tvReplyTime?.text = bean.publishTime
@@ -134,6 +147,24 @@
     }
 
     /**
+     * Wires the tap on the attached image, or resets it when there is no image or no callback, so
+     * that a reused view does not keep the urls of an earlier reply.
+     */
+    private fun bindImageClick(imgComment: ImageView?, imageUrls: List<String>) {
+        if (onClickImage == null || imageUrls.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after
+            // clearing the listener.
+            imgComment?.setOnClickListener(null)
+            imgComment?.isClickable = false
+            return
+        }
+        //评论配图
+        imgComment?.setOnClickListener {
+            onClickImage?.invoke(imageUrls)
+        }
+    }
+
+    /**
      * Every position reports REPLYHEADER.
      */
     override fun getItemViewType(position: Int): Int {
